The size of a qrcode tag can only be a bare number of millimetres; anything with a unit, even "20mm", is rejected as an invalid QR code size. Receipts are laid out in characters and printed in dots, so template authors have to convert to mm by hand, and the result is only right for one printer resolution. Let the size attribute also take a unit: "mm", "px" for printer dots, or "ch" for character widths, as in "20mm", "160px" or "13ch". Bare numbers must keep meaning mm, and malformed sizes must still fail with the same error.

The constructor hands the size string straight to Float.parseFloat and later turns the result into dots with the printer's dpi and INCH_TO_MM. The unit is therefore fixed as mm. A value such as "160px" makes parseFloat throw NumberFormatException, which surfaces as an EscPosParserException reading "Invalid QR code size: 160px". Even "20mm", which says exactly what the code assumes, ends the same way.

That is awkward because mm is the one measure nothing else in this element works in. The module size is a whole number of dots, and the width reported to the column is in characters. Someone who wants a code to occupy 13 characters of 12 dots has to work out 156 dots, then about 19.5 mm at 203 dpi, and redo it for a printer with another resolution. The string comes directly from the tag's size attribute, so accepting a unit inside it needs nothing new from the caller.

I put the unit in the value instead of adding a second attribute or constructor parameter. A second attribute would need the calling code to read it and pass it on, and it would open the question of what a unit without a size means. I also considered letting the author fix the dots per module directly, but that is not a width: the printed size would then depend on how much data the code holds, which is a different promise from the one the attribute makes today. All three units describe the wanted total width, so the rule that picks the largest module from 1 to 16 dots applies to each of them unchanged.

The conversion moves into a small private method that returns dots. It trims the string, looks for one of the three suffixes, cuts it off and parses the rest. Without a suffix the unit stays mm, and the mm branch uses the same expression as now, so rounding is identical. For px the number is simply rounded, and for ch it is multiplied by getPrinterCharSizeWidthPx before rounding.

Take data that needs 25 modules per side on a 203 dpi printer with 12-dot characters. A size of "20" gives 160 dots both today and afterwards, so 6 dots per module and a code 150 dots wide. "13ch" is an error today; with the new method it gives 156 dots, again 6 per module and 150 dots, which rounds up to 13 characters. "100px" is also an error today and becomes 100 dots, so 4 per module and a code of exactly 100 dots, whereas "99px" drops to 3 per module and 75 dots.

The ch case has a useful property: for a whole number of characters, a code that fits the requested dots never reports more characters than were asked for. The exception is the one that already exists for mm. When the requested width is smaller than the number of modules, the module size is raised to 1 and the code is wider than requested. I leave that alone, since a code that prints too wide is the present behaviour and refusing it would be a separate decision.

Existing inputs need care, because parseFloat accepts more than plain digits. It ignores surrounding whitespace and allows a trailing "f" or "d", so "20f" is 20 mm today. None of the new suffixes can end a string that parseFloat accepts now, so no valid size changes meaning. Trimming first only matters for finding a suffix before trailing spaces, and "13 ch" works because parseFloat ignores the space left behind. Suffixes are matched in lower case only, which keeps the set small and "20MM" an error.

Errors stay as they are. A missing attribute gives a null string, and the trim sits inside the try block so the NullPointerException is still turned into the parser exception ending in "null". A lone "px" leaves an empty number and "20mmpx" leaves "20mm", both of which parseFloat refuses, and the message quotes the whole original value. I do the conversion where the parsing happens now, ahead of the empty-data check, so a tag with both a bad size and no data still complains about the size first.

The comments that call the size a width in mm have to be corrected too. Tests should pin that "20", "20mm" and " 20 " produce the same module size, that "13ch" and "160px" give the values worked out above, that ch follows the character width and not the dpi, and that null, "", "px", "20em" and "20mmpx" all raise EscPosParserException.

@@ -1,8 +1,9 @@
 /*
  * Turns a qrcode tag into the data and module size for the printer's own QR command. It parses the
- * size in mm, lets zxing work out how many modules per side the data needs at error correction M,
- * and picks the dots per module that fit that width. length() gives the width in characters, and
- * print() sets the column's alignment, sends the code and restores left alignment.
+ * size, given in mm, dots or characters, lets zxing work out how many modules per side the data
+ * needs at error correction M, and picks the dots per module that fit that width. length() gives
+ * the width in characters, and print() sets the column's alignment, sends the code and restores
+ * left alignment.
  */
 package com.dorlelio.printer.library.textparser;
 
@@ -20,22 +21,22 @@
 
 /**
  * QR code element: printed by the printer itself (GS ( k). The size attribute is the wanted
- * width in mm; the module size is the largest (1-16 dots) that keeps the code within it.
+ * width, in mm ("20" or "20mm"), printer dots ("160px") or character widths ("13ch"); the module
+ * size is the largest (1-16 dots) that keeps the code within it.
  */
 public class PrinterTextParserQRCode implements IPrinterTextParserElement {
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_CHARS = "ch";
+
     private final byte[] data;
     private final int moduleSize;
     private final int length;
     private final byte[] align;
 
-    public PrinterTextParserQRCode(PrinterTextParserColumn column, String alignment, String sizeMM, String data) throws EscPosParserException, EscPosBarcodeException {
+    public PrinterTextParserQRCode(PrinterTextParserColumn column, String alignment, String size, String data) throws EscPosParserException, EscPosBarcodeException {
         EscPosPrinterSize printerSize = column.getLine().getTextParser().getPrinter();
-        float size;
-        try {
-            size = Float.parseFloat(sizeMM);
-        } catch (NullPointerException | NumberFormatException e) {
-            throw new EscPosParserException("Invalid QR code size: " + sizeMM);
-        }
+        int sizePx = parseSizePx(size, printerSize);
         if (data.isEmpty()) {
             throw new EscPosBarcodeException("QR code data is empty.");
         }
@@ -50,7 +51,7 @@
         // Example: 20 mm at 203 dpi gives round(159.8) = 160 px; data needing 25 modules per side
         // gets moduleSize 160 / 25 = 6 dots, a 150 px code. Results below 1 are raised to 1, so
         // the code can exceed the size, and results above 16 are cut to 16.
-        int sizePx = Math.round(size * printerSize.getPrinterDpi() / EscPosPrinterSize.INCH_TO_MM);
+        // With 12 px characters, 13ch gives 156 px and so the same 6 dots.
         this.moduleSize = Math.max(1, Math.min(16, sizePx / modules));
         // Width in characters, rounded up: 150 px with 12 px characters (384 px over 32) is 12.5,
         // so 13.
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Converts the size attribute to a width in printer dots. A number without a unit is in mm;
+     * spaces between the number and its unit are allowed.
+     */
+    private static int parseSizePx(String size, EscPosPrinterSize printerSize) throws EscPosParserException {
+        String unit = UNIT_MM;
+        float value;
+        try {
+            String number = size.trim();
+            if (number.endsWith(UNIT_MM) || number.endsWith(UNIT_PX) || number.endsWith(UNIT_CHARS)) {
+                unit = number.substring(number.length() - 2);
+                number = number.substring(0, number.length() - 2);
+            }
+            value = Float.parseFloat(number);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new EscPosParserException("Invalid QR code size: " + size);
+        }
+        switch (unit) {
+            case UNIT_PX:
+                return Math.round(value);
+            case UNIT_CHARS:
+                return Math.round(value * printerSize.getPrinterCharSizeWidthPx());
+            default:
+                return Math.round(value * printerSize.getPrinterDpi() / EscPosPrinterSize.INCH_TO_MM);
+        }
+    }
+
     @Override
     public int length() {
         return this.length;
